On the VIP card purchase screen, the offer figure is always the sell price minus the origin price. A card with no reduction therefore still shows an offer of zero, and a card priced above its origin price shows a positive amount as if it were an offer. When there is a real reduction, buyers see only an amount, and the origin price looks like any other price.

Show the percentage saved next to the amount, never overstating it, and cross out the origin price amount. When there is no saving, show no offer and leave the origin price plain.

The offer on this screen comes from a single subtraction. inflateCustom passes sku.getSellPrice() minus sku.getOriginPrice() to TextTool.formatPriceWithSymbol and puts the result in tvLtOffer. Nothing checks the sign of that difference, so the view is filled whether or not the card is reduced.

With sell 198 and origin 298 the formatter receives -100, which reads sensibly as money off. With both prices at 298 it receives 0, so an offer worth nothing is still announced. With sell 298 and origin 198 it receives 100, and a card that costs more than its origin price appears to carry an offer. The last two cases are the real weakness.

The reduced case is thin as well. The origin price goes into the per_year_rep template in tvGoodPrice, and the sell price goes into tvPrice, both as plain text. Nothing marks the origin price as the one the buyer does not pay, and the size of the reduction is left for them to work out.

So all of this hangs on one question: is the sell price below the origin price? I want that comparison in one small method, isBelowOriginPrice, used for both the offer and the origin price. If each view decided for itself, a later change could leave a crossed-out price beside a missing offer, or the reverse.

For the offer, I keep the existing subtraction and formatter call exactly as they are and append the percentage to the view afterwards. The amount's sign and symbol then stay in the hands of TextTool, and I add only a short suffix. Since setText replaces the content before append runs, filling the screen a second time does not pile up suffixes. For the same reason I set the visibility to VISIBLE explicitly in the reduced case: if the screen is filled again with a different sku, an offer hidden earlier has to come back.

When there is no saving I hide tvLtOffer with GONE. The two discount views just below already go through WidgetContentSetter.setTextOrHideSelf, so a view that disappears when it has nothing to say fits this screen. I set the visibility directly because the decision here rests on prices and not on whether a text exists. One thing to check in activity_vip_card_buy is whether a fixed label sits beside tv_lt_offer. If it does, that label would be left on its own and the layout would need a follow-up.

The percentage is rounded down. For 198 against 298 the saving is 100 of 298, about 33.56 percent, and I show 33. Rounding to nearest would say 34, which claims more than the buyer gets, and at the far end it could turn 99.6 percent into 100 on a card that still costs money. A saving below one percent comes out as 0, and then I leave the suffix off and show only the amount, because a zero percentage beside a real amount looks like a mistake.

Rounding down has a trap with fractional prices. I take the prices as double in the calculation, which accepts whole numbers too. With sell 0.9 and origin 1.0, the subtraction gives slightly less than 0.1, so the percentage lands just under 10 and a bare floor would report 9. A tolerance of 0.0001 of a percentage point, added before flooring, brings it back to 10. It is far too small to lift a value like 33.56 to the next whole number.

For the origin price I cross out the amount only, not the whole line. The template's name suggests it adds wording about a year, and tvPrice shows the sell price without any such wording, so that part should stay legible. A paint flag on the whole TextView would strike everything and would have to be cleared again on a refill. A StrikethroughSpan belongs to the text itself, so the next setText replaces it.

Finding the amount means looking for the formatted price inside the finished string. An ordinary %s placeholder copies it in unchanged, so the search should succeed. A translated template might still alter it in some way, and then indexOf returns -1. In that case I show the text unstyled, because losing a decoration is better than failing in setSpan with a bad range. The wording of tvGoodPrice is the same in every case, and tvPrice is not affected.

Callers have nothing to adapt to. The function button, for example, opens the screen with a VipCardOrderRequest and a null config, and the new behaviour depends only on the two prices of the sku, not on any option passed in. The suffix uses digits, brackets and a percent sign, so it needs no new string resource. It does make the offer text longer, so a large amount on a narrow screen is worth a look by eye.

The arithmetic goes into a static method, savedPercent, which takes two numbers and touches no view, so a plain unit test can cover it. It should pin 33 for 198 against 298, 10 for 0.9 against 1.0, 100 for a sell price of 0 against 298, and 0 for equal prices, for a sell price above the origin price and for an origin price of 0. The origin check matters there because the method divides by that value.

On the screen itself, a test should pin three outcomes. With 198 and 298, the offer is visible, holds the formatted amount followed by " (-33%)", and the origin amount carries a strikethrough span. With 298 and 298, the offer is gone and the origin price has no span. Filling the screen first with the equal prices and then with the reduced ones should bring the offer back with a single suffix.

@@ -4,12 +4,17 @@
  * range, a data check and the text for the selected good and sku. After payment succeeds it opens
  * VipCardBuySuccessActivity with the order's trade id, and a click on tv_right opens
  * VipCardListActivity.
+ * When the sku sells below its origin price, the offer also carries the percentage saved and the
+ * origin price is struck through. Otherwise the offer is hidden.
  */
 package com.lantavel.yi.page.vip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +35,11 @@
 
 public class VipCardBuyActivity extends CardBuy implements OrderCreator.Back {
     private static final String CONFIG = "CONFIG";
+    // Added before rounding down, so that a saving of exactly 10 percent is not reported as 9 when
+    // the floating point division lands just below it.
+    private static final double PERCENT_TOLERANCE = 0.0001;
     @BindView(R.id.tv_lt_offer)
-    TextView tvLtOffer;
+    TextView tvLtOffer;//优惠金额 百分比, 无优惠时隐藏
     @BindView(R.id.tv_pay_discount_info)
     protected TextView tv_pay_discount_info;//会员折扣 金额
 
@@ -85,15 +93,53 @@
         ImageLoader.load(goodHeader, good.getImageUrl());
         tvGoodName.setText(good.getName());
         tvGoodInfo.setText(R.string.tip_vip_card_buy_limit);
-        // The offer shown is sell price minus origin price: with sell 198 and origin 298, the
-        // value passed to the formatter is -100.
-        tvLtOffer.setText(TextTool.formatPriceWithSymbol(sku.getSellPrice() - sku.getOriginPrice()));
+        showCardOffer();
         WidgetContentSetter.setTextOrHideSelf(tv_pay_discount_title,info.getDiscountTitle());
         WidgetContentSetter.setTextOrHideSelf(tv_pay_discount_info,info.getDiscountSubject());
-        // This line puts the origin price inside the per-year template, while tvPrice below shows
-        // the sell price.
-        tvGoodPrice.setText(String.format(getString(R.string.per_year_rep), TextTool.formatPriceWithSymbol(sku.getOriginPrice())));
+        // tvGoodPrice gets the origin price, while tvPrice below shows the sell price.
+        showCardOriginPrice();
         tvPrice.setText(TextTool.formatPriceWithSymbol(sku.getSellPrice()));
+    }
+
+    private boolean isBelowOriginPrice() {
+        return sku.getSellPrice() < sku.getOriginPrice();
+    }
+
+    /**
+     * Shows the amount saved followed by the percentage, or hides the offer when the card does
+     * not sell below its origin price.
+     */
+    private void showCardOffer() {
+        if (!isBelowOriginPrice()) {
+            tvLtOffer.setVisibility(View.GONE);
+            return;
+        }
+        tvLtOffer.setVisibility(View.VISIBLE);
+        // The offer shown is sell price minus origin price: with sell 198 and origin 298, the
+        // value passed to the formatter is -100 and the percentage is 33.
+        tvLtOffer.setText(TextTool.formatPriceWithSymbol(sku.getSellPrice() - sku.getOriginPrice()));
+        int percent = savedPercent(sku.getSellPrice(), sku.getOriginPrice());
+        if (percent > 0) {
+            tvLtOffer.append(" (-" + percent + "%)");
+        }
+    }
+
+    /**
+     * Puts the origin price inside the per-year template. The amount alone is struck through when
+     * the card sells for less, so the rest of the template stays readable.
+     */
+    private void showCardOriginPrice() {
+        CharSequence price = TextTool.formatPriceWithSymbol(sku.getOriginPrice());
+        String text = String.format(getString(R.string.per_year_rep), price);
+        int start = text.indexOf(price.toString());
+        if (!isBelowOriginPrice() || start < 0) {
+            tvGoodPrice.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StrikethroughSpan(), start, start + price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvGoodPrice.setText(styled);
     }
 
     @Override
@@ -119,4 +165,16 @@
     public void onPaySuccess(DataBeanOrder order) {
         VipCardBuySuccessActivity.open(this, order.getTradeInfo().getId());
     }
+
+    /**
+     * Whole percentage saved against the origin price, rounded down so that the offer is never
+     * overstated. Returns 0 when nothing is saved.
+     */
+    static int savedPercent(double sellPrice, double originPrice) {
+        if (originPrice <= 0 || sellPrice >= originPrice) {
+            return 0;
+        }
+        double percent = (originPrice - sellPrice) * 100 / originPrice;
+        return (int) Math.floor(percent + PERCENT_TOLERANCE);
+    }
 }
